The tumor screen has a comment tab and a detail tab, but the chosen tab is lost whenever the system recreates the screen: a reader on one tab can be dropped back to whatever the layout shows first. Other screens also cannot ask for a particular tab when opening this one. Keep the user's tab across recreation, and let a caller pick the opening tab with an optional int intent extra named "tab", 1 for comments and 2 for details. Without the extra, or with any other value, the screen must open as it does today.

The two tabs are driven entirely from the click switch. Tapping ll_pj shows view_pj_list, hides fl, and swaps the text colours and underlines; tapping ll_xq does the mirror image. The choice goes nowhere except into those six views. No field remembers it, so once the views are gone, the choice is gone with them.

That matters because Android can destroy and rebuild an activity under the user, after a configuration change or when the process is reclaimed in the background. The platform saves some view state by itself, such as text in an editable field, but visibility and text colour are not part of it. The new views therefore start with whatever the layout gives them, and a user who had moved to the other tab finds the screen switched back.

The same gap shows from the calling side. The only way to reach a given tab is a tap on ll_pj or ll_xq, so a screen that wants to send someone straight to the comments cannot do so. Both needs come down to one missing thing: a way to say which tab is current, and one piece of code that can apply that answer without a click.

So I start with a selectedTab field and a selectTab method that takes a tab number and sets all six views. The two switch cases then shrink to a call each. I prefer this to copying the view code into onCreate, because the tab state is spread over two containers, two labels and two underlines, and a second copy could easily drift until a restored tab looks different from a tapped one.

Saving is the natural job of onSaveInstanceState. I write selectedTab into the bundle under a private key and read it back while onCreate runs. Reading it in onRestoreInstanceState would also work, but the opening tab requested by a caller has to be applied during creation anyway, and having both sources settled in one small method makes their order obvious.

I could avoid the field by asking view_pj_list for its visibility at save time. That would lose a distinction I want to keep: whether anyone chose a tab at all. With a field that starts at TAB_UNSET, an untouched screen saves 0, and on return the layout decides again just as it did the first time. It also means I need no assumption about which tab the layout starts on.

For the caller I use an int extra called "tab", with public constants for the name and for the two values, 1 for comments and 2 for details. Ints are enough here, and getIntExtra already falls back to the given default when the extra is absent. The constants live on TumorActivity so that a caller does not have to repeat bare numbers.

Precedence is the one rule that needs care. The launch intent stays attached to the activity when it is rebuilt, so the extra is still there the second time. If it won, a caller asking for comments would drag the user back to comments after they had moved to details. The saved value therefore wins whenever there is a saved bundle, and the extra counts only as the starting point and as the fallback if the key is missing.

Take a user who opens the screen with no extra and taps ll_pj. Today the tap makes view_pj_list VISIBLE and fl GONE, and after a rebuild both go back to their layout values. With the new code the tap sets selectedTab to 1, the bundle carries 1, and the rebuilt screen calls selectTab with 1, which gives the same two visibilities, the clor_262626 colour on tv_pj and the visible underline beneath it.

Take next an intent carrying tab = 2. Today nothing in the tab handling looks at it, so the layout's own start is shown. With the new code fl is VISIBLE, view_pj_list is GONE, tv_xq takes the dark colour and tv_xq_line shows, all before the user touches anything. If that user then taps ll_pj and the screen is rebuilt, the saved 1 beats the extra's 2 and the comments stay up.

A value such as 7 has to be harmless. selectTab returns at once for anything other than the two known numbers, leaving both the views and selectedTab alone, so the screen opens as if no extra had been given. The same early return handles TAB_UNSET, which means the opening code can pass its result along without a check of its own. OverseasActivity starts this screen with a bare Intent, so it lands on exactly that path and sees no difference.

The order within onCreate matters too. The views are null until ButterKnife.bind has run, so the opening tab is applied after it, right after the title is set. selectTab touches only the bound tab views and resources, never the adapter or the refresh layout, so it does not matter that the list is set up later. Going through selectTab rather than a simulated click also keeps the repeat-click guard out of it, so an automatic selection cannot swallow the user's first real tap.

The remembered state stays limited to the tab. The loaded comments and the page number could be argued for as well, but a growing list in a saved bundle is a poor fit, and the bundle has a size limit. One thing still has to be checked: if the manifest handles some configuration changes itself, the activity is not rebuilt for those, and there the tab already survives; the saved value still helps when the process is reclaimed.

Tests should pin down the combinations rather than the individual setters. I would check that recreating after a tap on each tab brings back the same visibilities, colours and underlines; that extras 1 and 2 open the matching tab; that no extra and an unknown number both leave the layout's start untouched; and that a tap made after opening with an extra survives recreation. The last case guards the precedence rule, which is the easiest part to reverse by accident.

@@ -4,7 +4,8 @@
  * them as JSON to TumorPresenter, which reports back through success or onFailure. The fields page
  * and refushType are shared between the refresh callbacks and those results: refresh restarts at
  * page 1 and replaces the list, and load-more asks for the next page and appends it. The
- * evaluations list backs both the adapter rows and the click handler.
+ * evaluations list backs both the adapter rows and the click handler. The selected tab is kept when
+ * the screen is recreated, and a caller can choose the opening tab through EXTRA_TAB.
  */
 package com.melvetor.medical.view.tumor;
 
@@ -52,6 +53,22 @@
 import java.util.SortedMap;
 
 public class TumorActivity extends MVPBaseActivity<TumorContract.View, TumorPresenter> implements TumorContract.View {
+    /**
+     * Optional int extra that picks the opening tab: TAB_COMMENTS or TAB_DETAILS. Without it, or
+     * with any other value, the screen opens on the tab the layout shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_DETAILS = 2;
+    /**
+     * Nobody has chosen a tab yet, so the layout decides.
+     */
+    private static final int TAB_UNSET = 0;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tumor_selected_tab";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycleView)
@@ -84,6 +101,10 @@
     FrameLayout fl;
     @BindView(R.id.view_pj_list)
     View view_pj_list;
+    /**
+     * Tab last chosen by a tap, by the caller or by a restored state; TAB_UNSET until then.
+     */
+    int selectedTab = TAB_UNSET;
 
     /**
      * Sent unchanged with every request, together with the page number.
@@ -101,11 +122,52 @@
         // them.
         ButterKnife.bind(this);
         title.setText("肿瘤DNA筛选");
+        showOpeningTab(savedInstanceState);
         initRefreshView();
         // The response comes back through the main thread only after onCreate returns, so mAdapter
         // built on the next line exists before success uses it.
         getNetData(page);
         SetAdapterData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The launch intent survives recreation, so a saved tab has to win over the extra; otherwise
+     * the caller's choice would undo a later tap.
+     */
+    private void showOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the content of the given tab, hides the other one and moves the highlight and underline
+     * to it. Any value other than TAB_COMMENTS and TAB_DETAILS leaves the screen as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMMENTS && tab != TAB_DETAILS) {
+            return;
+        }
+        selectedTab = tab;
+        boolean comments = tab == TAB_COMMENTS;
+        int selectedColor = getResources().getColor(R.color.clor_262626);
+        int normalColor = getResources().getColor(R.color.color_CCCCCC);
+
+        view_pj_list.setVisibility(comments ? View.VISIBLE : View.GONE);
+        tv_pj.setTextColor(comments ? selectedColor : normalColor);
+        tv_pj_line.setVisibility(comments ? View.VISIBLE : View.INVISIBLE);
+
+        fl.setVisibility(comments ? View.GONE : View.VISIBLE);
+        tv_xq.setTextColor(comments ? normalColor : selectedColor);
+        tv_xq_line.setVisibility(comments ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -288,24 +350,13 @@
             case R.id.fab:
                 startActivity(new Intent(this, CustomerActivity.class));
                 break;
-            // Comment tab: shows the list, hides the detail frame and moves the highlight and
-            // underline to this tab.
+            // Comment tab: the list of comments.
             case R.id.ll_pj:
-                view_pj_list.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
-                tv_pj.setTextColor(getResources().getColor(R.color.clor_262626));
-                tv_pj_line.setVisibility(View.VISIBLE);
-                tv_xq.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_xq_line.setVisibility(View.INVISIBLE);
-                break;
-            // Detail tab: the mirror of the comment tab, showing the frame and hiding the list.
+                selectTab(TAB_COMMENTS);
+                break;
+            // Detail tab: the detail frame.
             case R.id.ll_xq:
-                fl.setVisibility(View.VISIBLE);
-                view_pj_list.setVisibility(View.GONE);
-                tv_pj.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_pj_line.setVisibility(View.INVISIBLE);
-                tv_xq.setTextColor(getResources().getColor(R.color.clor_262626));
-                tv_xq_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_DETAILS);
                 break;
             // This button only shows a toast and opens no screen.
             case R.id.tv_rbtj_xx:
